The weekly report form accepts any progress value. Someone can save a report with the progress left empty, or with a figure such as 350, and it goes straight to the server even though progress is a percentage. Saving should only go ahead with a whole number from 0 to 100. Otherwise the user should get a short message saying what to correct, and the form should stay open.

When the save button is tapped, the handler builds its HttpParams and puts the text in `rate` under "Rate" exactly as it was typed. Nothing between the early return above and that put looks at the value, so the progress field has no check of its own on this path. A percentage has an obvious valid range, and the place to enforce it is here, before any request parameters exist, while the user can still correct the figure.

Take two inputs. With "350" in the field, the present lines put "350" into the parameters and carry on. With the new lines, the value parses to 350, fails the upper bound, and the user sees "项目进度必须是0到100的整数" while the handler returns. With an empty field, the present lines put an empty string under "Rate"; the new ones show "请输入项目进度" and stop. An input of "35" gets a null result from the check and is posted as "35", just as it is now.

I want the check in a small private method that returns the message to show, or null when the value is fine. There are two different failures, blank and not a valid percentage, and one return value lets the click handler keep a single toast and a single return. Silently clamping 350 to 100 would be less code, but it would store a figure the user never entered. Limiting the field to three digits would still let 350 through and would say nothing about a blank. I place the check after the existing early return, so whatever that one reports still comes first when both fields are wrong.

The bounds are inclusive: 0 and 100 both pass, while 101 and -1 do not. Zero needs care, because the form probably shows a stored 0 as an empty field, so a project that has not started needs an explicit 0 typed in; the method comment should say so. A digit string too long for an int, such as "99999999999", makes `Integer.parseInt` throw, and I treat that as the same range problem so the tap cannot crash the screen. I don't trim the text, which means the string that passes the check is exactly the string that is posted. A report already stored with a figure above 100 will have to be corrected before it can be saved again, which seems right to me.

The list screens open this form with only a projectCode, and that launch is untouched, as are the parameter names. A test should pin down null, blank, "0", "100", "101", "-1", "abc" and the overlong number against the returned message, and should confirm that a refused value sends no request while "35" reaches the server unchanged.

@@ -98,6 +98,14 @@
                             return;
                         }
 
+                        // The progress must be a whole percentage, otherwise the save stops here
+                        // and the form stays open.
+                        String rateError = checkRate(rate);
+                        if (rateError != null) {
+                            MessageUtils.showCusToast(getActivity(), rateError);
+                            return;
+                        }
+
                         // ProjectCode and ID come from the loaded bean, not from the intent. A new
                         // report therefore posts whatever the init endpoint returned for those two
                         // fields.
@@ -151,6 +159,30 @@
     }
 
     /**
+     * Checks the progress typed into the form. A whole number from 0 to 100 passes. The form shows
+     * a stored 0 as an empty field, so a progress of 0 has to be typed in.
+     *
+     * @param rate the text of the progress field
+     * @return the message to show the user, or null when the value can be posted
+     */
+    private String checkRate(String rate) {
+        if (StringUtils.isNullOrWhiteSpace(rate)) {
+            return "请输入项目进度";
+        }
+        String rangeError = "项目进度必须是0到100的整数";
+        try {
+            int value = Integer.parseInt(rate);
+            if (value < 0 || value > 100) {
+                return rangeError;
+            }
+        } catch (NumberFormatException e) {
+            // Also reached when the number has too many digits for an int.
+            return rangeError;
+        }
+        return null;
+    }
+
+    /**
      * Holds the form's three views. The binding class fills them by their field names and ids, so
      * renaming a field or id needs a matching change there.
      */
